The recommended feed pages by the publish time of the last loaded post. When a later page repeats posts that are already loaded, the feed shows those posts twice. Later pages should append only posts that are not yet in the feed.

Duplicates should not end paging early. A full page that happens to contain a repeat still means more posts may follow. Paging should stop if a page brings nothing new, so the feed cannot loop on the same cursor.

For every page after the first, `loadPosts` sends the publish time of the last loaded post as the cursor. In `onSuccess` it runs `posts.addAll(list)` with whatever the server returned. A first page clears the list beforehand. A later page appends without any check. A cursor built from a timestamp probably cannot tell apart posts that share that exact time, and the feed can also shift between requests. Either way a later page can include a post already in `posts`, and nothing stops it being appended again. The duplicate is more than cosmetic. `updateLikeState` only touches the first post with a matching message id, so the second copy would keep showing the old like count.

I want to filter the incoming list against `posts` by `getMessageId()` before appending, and only for pages other than 1. Page 1 replaces the list, so there is nothing to compare against. The raw page is what goes to `BbsCacheManager.saveBbsList`, so the cached copy stays as it is. I keep the check inside the presenter, next to `updatePosts`, because that is where the list lives. The view only ever receives the whole `posts` list through `showPosts`, so filtering there would be too late. I considered de-duplicating the whole of `posts` after every append. That would be the wrong scope: it could also merge entries that some other part of the feed handling relies on. It is enough to drop incoming posts that are already present.

Filtering changes what `updatePosts` sees. Today it decides `hasMore` from `finalList.size() == 10`. After filtering, a full page of 10 with one repeat would leave 9 and wrongly stop paging. So I record `receivedCount` before filtering and pass it along, and `hasMore` becomes true only when 10 posts arrived and at least one of them was new. The second condition handles the edge case where a whole page consists of posts already loaded. The cursor would then stay the same, and keeping `hasMore` true would fetch the same page forever. The page number still advances only when new posts were appended, as it does now. `receivedCount` tolerates a null `list`. The comment above `updatePosts` has to describe the new rule.

Example: on page 2, `posts` holds 10 posts and the server returns 10, the first of which has the same message id as the last loaded post. Today `posts` grows to 20 with that post twice, and `hasMore` is true. With the change, 9 posts are appended, so `posts` holds 19, `hasMore` stays true because 10 arrived, and the view's page becomes 3. Second example: the server returns 10 posts that are all already loaded. Today 10 copies are appended and `hasMore` is true. With the change, nothing is appended, the page stays at 2, and `hasMore` is false.

A test should pin down three things. First, a later page that overlaps the loaded feed appends only the new message ids. Second, page 1 is never filtered and still caches the full list. Third, `hasMore` follows the received count except when nothing new arrived. Seven received posts should still give false.

@@ -161,25 +161,53 @@
 
                             BbsCacheManager.saveBbsList(XTBaseApplication.getInstance(), "recommend-2", list);
                         }
+                        // Later pages can repeat posts around the publish-time cursor, so only
+                        // posts not already in the feed are appended; the raw count still decides
+                        // whether the page was full.
+                        int receivedCount = list == null ? 0 : list.size();
+                        if (page != 1) {
+                            list = withoutLoadedPosts(list);
+                        }
                         posts.addAll(list);
                         // Copied into a final local because list is reassigned above and a lambda
                         // can only capture effectively final variables.
                         List<BBSPostAndActWarpperBean> finalList = list;
-                        withView(view -> updatePosts(finalList, page, view));
+                        withView(view -> updatePosts(finalList, receivedCount, page, view));
                     } else {
                         withView(view -> view.showToast5(httpResult.optString("message")));
                     }
                 }
             }
 
-            // Moves the view's page on only when posts arrived, so page 1 with posts ends at 2.
-            // Exactly 10 posts counts as a full page: 10 sets hasMore true, while 7 or 0 sets it
-            // false.
-            private void updatePosts(List finalList, int page, BbsListContract.BbsListView view) {
+            // Keeps only the posts whose message id is not loaded yet.
+            private List<BBSPostAndActWarpperBean> withoutLoadedPosts(List<BBSPostAndActWarpperBean> list) {
+                List<BBSPostAndActWarpperBean> fresh = new ArrayList<>();
+                if (list == null) {
+                    return fresh;
+                }
+                for (BBSPostAndActWarpperBean post : list) {
+                    boolean loaded = false;
+                    for (BBSPostAndActWarpperBean existing : posts) {
+                        if (existing.getMessageId() == post.getMessageId()) {
+                            loaded = true;
+                            break;
+                        }
+                    }
+                    if (!loaded) {
+                        fresh.add(post);
+                    }
+                }
+                return fresh;
+            }
+
+            // Moves the view's page on only when new posts were appended, so page 1 with posts
+            // ends at 2. Exactly 10 received posts counts as a full page: 10 sets hasMore true
+            // unless none of them were new, while 7 or 0 sets it false.
+            private void updatePosts(List finalList, int receivedCount, int page, BbsListContract.BbsListView view) {
                 if (finalList != null && finalList.size() > 0) {
                     view.setPage(page + 1);
                 }
-                if (finalList != null && finalList.size() == 10) {
+                if (receivedCount == 10 && finalList != null && finalList.size() > 0) {
                     view.setHasMore(true);
                 } else {
                     view.setHasMore(false);
